The Night Witch screen creates its banner later, from a task posted to the ad container in onCreate. Nothing ties that task to the activity lifecycle. If the screen is paused before the task runs, onPause finds no banner to pause, and the banner is then created and left running while the screen is in the background. If the screen is finishing or already destroyed, the task can still build and load an AdView that nothing will ever destroy. The banner should always match the screen's state: paused while it is paused, and never created once the screen is going away.

In onCreate the banner work is deferred. An anonymous Runnable is posted to adContainer. When it runs, it builds a new AdView, puts it in the container, computes an anchored adaptive size from the display width, and calls loadAd. The only link between that AdView and the activity lifecycle is the three overrides: onPause, onResume and onDestroy each forward to bannerAdView if it is not null. The field's own comment says it stays null until the posted Runnable runs, which is why each override checks for null.

That null check is where the flaw lies. Each override runs once, at its own moment. If the banner does not exist at that moment, the call is skipped and never repeated. Posting only promises that the task runs later. It does not promise that the activity is still resumed, or even alive, when it does.

Take the pause case. The screen opens and the user leaves at once, before the queued task has run. onPause runs, sees bannerAdView as null and does nothing. The task then runs. It creates the AdView and calls loadAd, and the banner loads and runs while the activity is in the background. Nothing pauses it. The next onResume calls resume on a banner that was never paused. That is harmless, but it shows the two sides are out of step.

Now the teardown case. If onDestroy runs while the task is still queued, it sees bannerAdView as null and skips destroy. A task that runs afterwards creates an AdView bound to a dead activity and starts a load, and no later callback will ever destroy it. The same waste happens in a milder form when the activity is already finishing. There is no point building and requesting a banner for a screen that is about to go. Nothing in the present Runnable checks for either state.

Several fixes come to mind. One is to drop the post and create the banner directly in onResume. The posting is there for a reason, though: the comment says it waits until the container is attached and laid out before the display metrics are read. Moving the setup into a lifecycle callback would also mean building a new banner on every resume, or adding a separate "already created" check. Another option is to ask the lifecycle object for its current state inside the task. That would need a new import from the lifecycle library, and it is not needed here. A plain boolean, set in onResume and cleared in onPause, tells the task everything it needs. I keep the post and make the posted work check where the activity stands when it actually runs.

First, I keep the Runnable in a field instead of passing an anonymous instance straight to post. onDestroy can then call adContainer.removeCallbacks with that same instance and drop the task if it is still queued. View.removeCallbacks takes pending work off the view's queue, so after onDestroy has run, a queued task can no longer create a banner. I check adContainer for null before using it, in case onCreate stopped before the field was assigned.

Second, the body of the Runnable moves into a private method, and run() just calls it. The body is unchanged: the same AdView construction, the same removeAllViews and addView, the same density division, and the same AdRequestFactory call and loadAd. Only its indentation changes. The method starts with an early return when isFinishing() or isDestroyed() is true. The removeCallbacks in onDestroy already covers a destroyed activity. The isFinishing half covers the gap between a call to finish and onDestroy, when the task may still run and would build a banner only for it to be destroyed moments later. Keeping the checks inside a named method rather than deep in an anonymous class also keeps the inner class down to a single call.

Third, the method ends with a check on the new flag. If the activity is not resumed, it calls pause on the banner it has just started loading. This is the call that onPause wanted to make but could not, because the banner did not exist yet. The flag is cleared at the top of onPause, before the banner is paused, and set right after super.onResume in onResume. The flag therefore reads true exactly between those two points. onPause still pauses the banner before super.onPause, and onResume still resumes it after super.onResume, so the existing mirrored order stays as it was.

Fourth, onDestroy now also takes the destroyed banner out of the container and sets bannerAdView back to null. The field comment promised that null means "no banner yet". After this change, null can also mean "banner already torn down", so I reword the comment to cover both meanings and to name what keeps the field null when the screen goes away early.

Here is the pause example under the new code. onCreate posts the task. onResume sets the flag to true. onPause sets it to false and skips the banner, which is still null. The task then runs. isFinishing() and isDestroyed() are both false, so it builds the banner and calls loadAd, then sees the flag is false and calls pause. When the user comes back, onResume sets the flag to true and resumes the banner. The banner now has a matching pause and resume. Under the old code, the same sequence leaves a banner running in the background from the moment the task runs until the next resume.

The normal path does not change. The posted task usually runs after onResume, so the flag is already true. No extra pause is issued, and the banner loads exactly as it does today. It gets the same container, the same adaptive size (for example, 1080 px at density 2.75 still gives 392 dp), and the same request. The native ad loader, the MobileAds initialisation and the spinner wiring are separate from this and stay as they are.

A few edge cases need care. The early return leaves bannerAdView null, which every override already handles. If onDestroy runs twice or after a failed onCreate, the null checks on adContainer, on the stored task and on the banner keep it safe. removeCallbacks on a task that has already run does nothing. The new members are private. bannerAdView and adContainer stay public with the same types. The screen is still started from the troop category list with a plain Intent, and the existing test that checks the name text only looks at the views that onCreate fills. Neither is affected.

A Robolectric test should pin down three orderings. First, create, resume, then idle the main looper: the banner exists and has not been paused. Second, create, resume and pause, then idle the looper: the banner exists, and the task has paused it. Third, create, then destroy before idling the looper: bannerAdView is still null afterwards, and the container has no child. A fourth case, where finish is called before the looper runs, should also leave bannerAdView null.

@@ -44,10 +44,21 @@
     public static final int DEFAULT_INDEX = 0;
     public FrameLayout adContainer;
     /**
-     * Stays null until the posted Runnable runs, so each lifecycle override checks for null before
-     * using it.
+     * Stays null until the posted banner setup runs, stays null if the activity is finishing or
+     * destroyed by then, and is set back to null in onDestroy, so each lifecycle override checks
+     * for null before using it.
      */
     public AdView bannerAdView;
+    /**
+     * The banner setup posted to adContainer. Kept so that onDestroy can cancel it while it is
+     * still queued.
+     */
+    private Runnable bannerSetup;
+    /**
+     * True between onResume and onPause. A banner created while this is false is paused at once,
+     * because onPause has already run without a banner to pause.
+     */
+    private boolean activityResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,44 +159,72 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers the banner setup until the container has been attached and laid out, so
-        // the window and its display are ready when the metrics are read.
-        adContainer.post(new Runnable() {
+        // the window and its display are ready when the metrics are read. The task is kept in a
+        // field so that onDestroy can cancel it if it is still queued.
+        bannerSetup = new Runnable() {
             @Override
             public void run() {
-                // Set up the banner ad view
-                bannerAdView = new AdView(B_Night_Witch.this);
-                bannerAdView.setAdUnitId(getString(R.string.BB_Night_Witch_Banner));
-
-                // Replace ad container with new ad view.
-                adContainer.removeAllViews();
-                // Clearing the container first leaves the new banner as its only child.
-                adContainer.addView(bannerAdView);
-
-                DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-
-                // The adaptive banner size takes a width in dp, so pixels are divided by density
-                // and truncated. For example, 1080 px at density 2.75 gives 392.7, cast to 392.
-                int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(B_Night_Witch.this, adWidth);
-
-                // The request is built for this banner view and the computed size before loading
-                // starts.
-                AdRequest.Builder requestBuilder = AdRequestFactory.createRequestBuilder(bannerAdView, adSize);
-                AdRequest adRequest = new AdRequest(requestBuilder);
-
-                // Start loading the ad in the background.
-                bannerAdView.loadAd(adRequest);
+                setUpBanner();
             }
-
-        });
+        };
+        adContainer.post(bannerSetup);
+    }
+
+    /**
+     * Creates the banner, sizes it and starts loading it. Runs from the task posted in onCreate,
+     * which can run after the activity has been paused or while it is finishing, so the banner is
+     * brought into step with the activity state here.
+     */
+    private void setUpBanner() {
+        // A finishing activity is about to be torn down and a destroyed one has already run
+        // onDestroy, so no banner is created for either.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Set up the banner ad view
+        bannerAdView = new AdView(B_Night_Witch.this);
+        bannerAdView.setAdUnitId(getString(R.string.BB_Night_Witch_Banner));
+
+        // Replace ad container with new ad view.
+        adContainer.removeAllViews();
+        // Clearing the container first leaves the new banner as its only child.
+        adContainer.addView(bannerAdView);
+
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+
+        // The adaptive banner size takes a width in dp, so pixels are divided by density
+        // and truncated. For example, 1080 px at density 2.75 gives 392.7, cast to 392.
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(B_Night_Witch.this, adWidth);
+
+        // The request is built for this banner view and the computed size before loading
+        // starts.
+        AdRequest.Builder requestBuilder = AdRequestFactory.createRequestBuilder(bannerAdView, adSize);
+        AdRequest adRequest = new AdRequest(requestBuilder);
+
+        // Start loading the ad in the background.
+        bannerAdView.loadAd(adRequest);
+
+        // When onPause ran before this task, it found no banner to pause. Pause the new banner now
+        // so it matches the activity; onResume resumes it as usual.
+        if (!activityResumed) {
+            bannerAdView.pause();
+        }
     }
 
     @Override
     public final void onDestroy() {
 
+        if (adContainer != null && bannerSetup != null) {
+            // Drop the banner setup if it is still queued, so nothing creates a banner from here on.
+            adContainer.removeCallbacks(bannerSetup);
+        }
         if (bannerAdView != null) {
             // The banner is destroyed before super.onDestroy, while the activity is still valid.
             bannerAdView.destroy();
+            adContainer.removeView(bannerAdView);
+            bannerAdView = null;
         }
         super.onDestroy();
 
@@ -193,6 +232,9 @@
 
     @Override
     public final void onPause() {
+
+        // Cleared first, so a banner created by the posted setup from now on starts paused.
+        activityResumed = false;
 
         if (bannerAdView != null) {
             // The banner is paused before the activity pauses, mirroring onResume, which resumes
@@ -207,7 +249,9 @@
     public final void onResume() {
 
         super.onResume();
-        // This is skipped if the posted Runnable has not yet created the banner.
+        activityResumed = true;
+        // This is skipped if the posted Runnable has not yet created the banner. setUpBanner reads
+        // the flag set above and leaves such a banner running.
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
